A pooled Drive connection cannot really be disconnected. When the pool calls disconnectClient, nothing happens and true comes back, so the pool believes the client is gone while the Drive client and its credential stay in memory. There is also no way to rebuild a connection's Drive client, for example after the stored credential has been renewed or revoked. A pooled connection keeps its first client for as long as it lives. Disconnecting should actually release the client. A pooled connection found without one should get a fresh client before it is handed out, and callers should be able to force a rebuild.

Today the class builds its Drive client exactly once, in the package-private constructor, through connect. The comment there states the design: no connection exists without its Drive client. getConnection asks the ClientPool for a client under the id from buildUrlId. If it gets one, it casts it and returns it. Otherwise it builds a new DriveConnection and adds it to the pool. disconnectClient, which the PooledClient contract provides for the pool to tear a client down, is an empty method that returns true.

That empty method is the core of the gap. The pool is told the client has been disconnected, yet the connection still holds its Drive client and, through it, the credential used to build it. Whatever the pool does with the connection afterwards, the client is never let go of while the connection object is reachable. The mirror-image gap is that nothing can build the client again. If the credential behind a pooled connection has gone stale, every later getConnection under the same id returns the same connection with the same old client, and the only remedy is to restart the program.

I want a small lifecycle inside the class. disconnectClient drops the Drive reference. A new ensureConnected builds the client only when it is missing. A public reconnect drops the client and builds a new one from the same name, options and provider. A public isConnected reports whether a client is held. getConnection calls ensureConnected on any pooled connection before returning it, so a caller never receives a connection whose client was taken away while it sat idle.

The alternative the code suggests is to make getDrive itself rebuild lazily when the field is null. I am not doing that. getDrive is called all over DriveFile, inside chains like getDrive().files().update(...).execute(), and it throws no checked exception. A lazy rebuild would have to swallow a FileSystemException or wrap it in an unchecked one, and either would change what those callers see. Rebuilding at the point where a connection is handed out keeps the failure a FileSystemException, thrown from a method that already declares it.

I am also not shutting down the HTTP transport under the Drive client in disconnectClient. DriveFactory probably builds clients on a transport that can be shared between them. Shutting it down from one connection could break another that is still in use. Dropping the reference is safe whatever the factory does, and I will say so in the method's comment.

Concurrency needs care. The pool probably calls disconnectClient from its own housekeeping, while a caller thread may be in getConnection or holding the connection. I make connect, ensureConnected, reconnect, disconnectClient, isConnected and getDrive synchronized on the instance. A disconnect then cannot interleave with a rebuild, and getDrive never sees a half-built state. The cost is that while connect is blocked inside DriveFactory, perhaps waiting on an authorization flow, a getDrive on the same connection waits too. That seems right, because there is no usable client to return in the meantime.

In getConnection I keep the lookup exactly as it is. The pool call and the cast stay inside the try. A failing lookup, or a pooled client of another type, is still only printed, and a new connection is then built. The difference is that a successfully cast connection is kept in a local variable and passed through ensureConnected before being returned. If that rebuild throws, the connection goes back to the pool through releaseClient, which probably returns it to the idle set just as releaseConnection would. The FileSystemException then goes to the caller, as it would if a brand new connection had failed in its constructor. Without the release, the failed connection would probably stay marked as in use.

The failure modes of reconnect follow from the order of its two steps. It disconnects first, so if connect then fails, the field stays null and isConnected reports false. The next getConnection that receives this connection from the pool tries once more through ensureConnected. connect assigns the field only after DriveFactory returns, so a failed build never leaves a half-made client behind.

One edge case is the instance made through the public design-time constructor with its fields set by hand, which is how the tests build one. Its provider is null. A rebuild on such an instance would hit a NullPointerException on this.provider. That dereference sits inside the try in connect, so it becomes the usual FileSystemException with the CONNECT_ERROR text rather than escaping raw. As long as such an instance still holds its client, ensureConnected does nothing and nothing changes for it.

Take an example. Options carry display name alice and a token, and the host name is h. The id is the gdrive scheme, then "://alice:" plus the UUID of the token digest, then "@h". The first getConnection builds connection C with client D1 and pools it. Suppose the pool later calls C.disconnectClient. Today that returns true and C still holds D1, and a later getConnection returns C with D1. Under the new lines, disconnectClient returns true and C holds null. A later getConnection that gets C back from the pool calls ensureConnected, which builds D2, and then returns C holding D2.

A second example uses the same id, with a caller that knows the credential changed and calls C.reconnect. Today there is no such operation. Under the new lines, C drops its current client and asks DriveFactory for a new one. If the factory throws, reconnect throws a FileSystemException whose message is the CONNECT_ERROR text with %server% replaced by the file name, and isConnected is false until a later getConnection succeeds.

Several comments become false and must change. The file header says disconnectClient does no work. The constructor comment says no connection exists without its Drive client, which is now only true at construction. The class javadoc mentions only the pooling. getURLID, toString and buildUrlId stay exactly as they are, so pool keys and existing ids are unaffected. DriveFileProvider and DriveFileSystem call getConnection and releaseConnection with unchanged signatures. DriveFile, DriveOutputStream and the test go through getDrive or the fields, and none of that changes shape.

A test should pin down several things. A connection made through getConnection reports isConnected true. After disconnectClient it reports false and getDrive returns null. A following getConnection for the same name and options returns the same instance, connected again with a different Drive object. reconnect on a connected instance leaves it connected with a new client. A reconnect that cannot build, for which the hand-built test instance with a null provider is handy, throws FileSystemException and leaves isConnected false. The test should also check that disconnectClient still returns true, since the pool probably depends on that value.

@@ -3,7 +3,9 @@
  * scheme, display name, a digest of the access token and the host. getConnection first asks the
  * pool for a client under that id. Only when none comes back does it build a new connection, whose
  * constructor creates the Drive client at once through DriveFactory, and add it to the pool.
- * Callers hand it back with releaseConnection, and disconnectClient does no work and returns true.
+ * Callers hand it back with releaseConnection. disconnectClient lets go of the Drive client, and a
+ * pooled connection found without one gets it built again before getConnection hands it out;
+ * reconnect does the same on demand, for instance after the stored credential has changed.
  */
 package com.lf.vfslib.gdrive;
 
@@ -21,6 +23,7 @@
 
 /**
  * A pooled Drive client, keyed by the URL id built from scheme, display name, access token and host.
+ * The Drive client can be let go of and built again without the connection leaving the pool.
  */
 public class DriveConnection
   implements PooledClient
@@ -52,12 +55,17 @@
     this.registry = (registry != null) ? registry : VfsProviderRegistry.getInstance();
     this.provider = provider;
 
-    // Connecting in the constructor means no connection exists without its Drive client; a build
-    // failure surfaces as a FileSystemException.
+    // Connecting in the constructor means a new connection always starts with its Drive client; a
+    // build failure surfaces as a FileSystemException. Only disconnectClient takes the client away
+    // later on.
     connect();
   }
 
-  protected void connect()
+  /**
+   * Builds the Drive client for this connection's name and options. It is synchronized with
+   * disconnectClient, so a client being let go of and one being built never overlap.
+   */
+  protected synchronized void connect()
       throws FileSystemException
   {
     try
@@ -74,8 +82,45 @@
     }
   }
 
-  protected Drive getDrive()
-  {
+  /**
+   * Tells whether this connection holds a Drive client at the moment.
+   *
+   * @return false once disconnectClient has let go of the client and until it is built again
+   */
+  public synchronized boolean isConnected()
+  {
+    return (this.drive != null);
+  }
+
+  /**
+   * Builds the Drive client again if disconnectClient has let go of it. A connection that still
+   * holds its client is left as it is, so a pooled connection costs nothing extra to reuse.
+   */
+  protected synchronized void ensureConnected()
+      throws FileSystemException
+  {
+    if (this.drive == null)
+    {
+      connect();
+    }
+  }
+
+  /**
+   * Lets go of the current Drive client and builds a new one from the same name, options and
+   * provider, for instance after the stored credential has been renewed or revoked. If building
+   * fails the connection is left without a client and the FileSystemException reaches the caller;
+   * a later getConnection that gets this connection from the pool tries to build it once more.
+   */
+  public synchronized void reconnect()
+      throws FileSystemException
+  {
+    disconnectClient();
+    connect();
+  }
+
+  protected synchronized Drive getDrive()
+  {
+    // Null after disconnectClient until ensureConnected or reconnect has built a new client.
     return this.drive;
   }
 
@@ -84,9 +129,18 @@
     return this.options;
   }
 
+  /**
+   * Lets go of the Drive client so that it and its credential can be collected. The transport
+   * under the client is not shut down here, since it may be shared with other clients. The
+   * connection keeps its name, options and provider, so ensureConnected or reconnect can build a
+   * new client later.
+   *
+   * @return always true; dropping the reference cannot fail
+   */
   @Override
-  public boolean disconnectClient()
-  {
+  public synchronized boolean disconnectClient()
+  {
+    this.drive = null;
     return true;
   }
 
@@ -107,11 +161,12 @@
 
     ClientPool pool = ClientPool.getInstance();
 
+    DriveConnection pooled = null;
     try {
       PooledClient client = pool.getClient(buildUrlId(fileName, options, config));
       if (client != null)
       {
-        return (DriveConnection)client;
+        pooled = (DriveConnection)client;
       }
     }
     catch (Exception e)
@@ -119,6 +174,23 @@
       // A failed pool lookup is only printed, and a new connection is then built as if none were
       // pooled.
       e.printStackTrace();
+    }
+
+    if (pooled != null)
+    {
+      // A pooled connection may have been disconnected while idle; its Drive client is built again
+      // before it is handed out. If that fails the connection goes back to the pool and the error
+      // reaches the caller, as it would for a new connection.
+      try
+      {
+        pooled.ensureConnected();
+      }
+      catch (FileSystemException e)
+      {
+        pool.releaseClient(pooled);
+        throw e;
+      }
+      return pooled;
     }
 
     DriveConnection connection = new DriveConnection(fileName, options, config, provider);
